The double-tap helper in ViewUtilsKt never reports a double tap on views that are not clickable, such as a plain View, an ImageView or a TextView without a click listener. Such a view turns down the first touch of a gesture, so the rest of that tap never reaches the gesture detector and the second tap is never recognised. Double taps should work on any view it is given. Views that are already clickable must keep their pressed state and their normal click handling.

The double-tap helper builds a GestureDetector around a SimpleOnGestureListener that overrides only onDoubleTap. It then installs a touch listener on the view that returns whatever detector.onTouchEvent(event) returns. That return value decides whether the touch listener consumes the event. If the listener returns false, the view's own onTouchEvent gets the event next.

What the detector returns for the first down of a gesture matters most. The listener does not override onDown, and SimpleOnGestureListener's onDown returns false. On a first tap nothing counts as a double tap yet, so the detector reports the down as unhandled. The touch listener then returns false.

For a clickable view that is harmless. The view's own onTouchEvent takes the down and returns true, so the view stays the touch target and the up arrives later. The detector sees that up through the same touch listener and records it, and the next down within the double-tap window triggers onDoubleTap.

For a view that is neither clickable nor long-clickable, the framework's onTouchEvent returns false for the down as well. The whole dispatch for the down then comes back false, and the parent stops treating the view as the target. As far as I know the framework's dispatch rules, the view never gets the move and up events of that gesture. The detector never sees the first tap's up, so on the second down it has no previous up to compare against and does not call onDoubleTap. The action passed to onDoubleClick, and to onDoubleClick$default with its 600 ms cooldown, never runs on such views. The helper carries a SuppressLint for ClickableViewAccessibility, which hints that it was meant for views without their own click handling, and those are exactly the views where it fails.

Take an example. A plain View, not clickable, gets onDoubleClick(view, 600L, action), and the user taps twice in quick succession. Today the first down goes to the touch listener, the detector returns false, the view's onTouchEvent returns false, and the up is never delivered. The second down is treated as another first tap, so the action runs zero times. With the fix, the first down is claimed because the view is neither clickable nor long-clickable, and the up reaches the detector. The second down is also claimed, the detector recognises it as a double tap, the lock is free, and the action runs once with the view as argument. The lock is set for 600 ms, so a second quick double tap is dropped just as onClick drops repeats.

The fix the detector API seems to invite is to override onDown and return true. I do not want that. The detector would then report every down as handled, so the touch listener would consume the down on every view, clickable ones included. A clickable view's onTouchEvent would never see the down, its pressed state would not be set, and on the up it would not perform a click. That would break click listeners and pressed-state drawables on views that work today. Wrapping the view in something that forces setClickable(true) would avoid that, but it changes the view's state, its accessibility announcement and how it takes focus, all as a side effect of adding a double-tap handler.

So I claim the down in the touch listener itself, and only when the view would not claim it on its own. The listener still feeds every event to the detector first, so the detector's view of the gesture does not change. Then, if the event's masked action is ACTION_DOWN and the view is neither clickable nor long-clickable, the listener returns true. In every other case it returns the detector's result, as it does now. For clickable or long-clickable views the new branch never applies, and their behaviour is exactly what it is today: the detector result decides, and when it is false the view's own onTouchEvent handles the event.

I check isClickable and isLongClickable at event time, not once at setup. A caller may attach a click listener later, and setOnClickListener makes the view clickable. The next gesture should then go through the view's normal handling. Checking at event time also covers views whose clickability changes after setup.

On a non-clickable view, returning true for the down means the view's own onTouchEvent does not see that down. For such a view it would have done nothing useful with it and returned false anyway, so nothing is lost. The later move, up and cancel events are not claimed by the new branch. They go to the detector, and then to onTouchEvent whenever the detector does not handle them, just as now. Because the view became the target on the down, those events now actually arrive.

Disabled views need no special care. As I understand the framework's dispatch, a touch listener is probably not called at all while the view is disabled, so the new branch cannot make a disabled view start taking touches.

The wider effect on a non-clickable view is that it now becomes the touch target for gestures that start on it. A parent that relied on the touch falling through to it for its own click handling will no longer get that tap. That is the natural cost of asking a view to detect double taps, and it only applies to views that explicitly got onDoubleClick. Scrolling parents intercept through their own interception path, which claiming the down in a child does not prevent, so scrolling should still work.

I leave the return value of onDoubleTap alone. Making it true would suppress the second tap's click on clickable views, which callers could notice. That is a separate question from making the helper work at all on non-clickable views. The lock, the cooldown and the post that clears the lock also stay as they are.

The comment above setOnTouchListener says the listener replaces any existing one and feeds every touch to the detector. That stays true, but it should also explain why the down is claimed for non-clickable views and why clickable views are left alone. The class header says the file offers click and double-tap handlers. It should state that the double-tap handler works on any view, so nobody makes a view clickable just to get double taps.

A test should build a plain, non-clickable View, attach onDoubleClick with a counting action, and dispatch down, up, down, up with event times close together. The action should run exactly once. The same sequence on a view with a click listener should still report two clicks through that listener and one double tap, which pins down that clickable views keep their current behaviour. A third case can dispatch two double taps inside the cooldown and check that the action still runs only once. The existing onClick$default usage is untouched by any of this.

@@ -3,6 +3,7 @@
  * handlers that ignore repeats for a cooldown period, a one-shot callback once the view has a real
  * size, and a short shake animation. Each debounced handler keeps its own lock flag, captured by
  * its listener. The flag is set before the action runs and cleared by a delayed post on the view.
+ * The double-tap handler works on any view, whether or not it is clickable.
  */
 package app.date;
 
@@ -101,8 +102,19 @@
                 });
         // Replaces any existing touch listener and feeds every touch to the detector. Double taps
         // are debounced like onClick, and the action receives the view itself rather than the
-        // event.
-        $this$onDoubleClick.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        // event. The detector needs the whole gesture, including the up of the first tap, to
+        // recognise the second one. A view that is neither clickable nor long-clickable turns the
+        // down away in its own onTouchEvent and then gets no further events of that gesture, so
+        // the down is claimed here for such views. Clickable views still get the down through
+        // their own onTouchEvent, which keeps their pressed state and click listener working.
+        $this$onDoubleClick.setOnTouchListener((view, event) -> {
+            boolean detected = detector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !view.isClickable() && !view.isLongClickable()) {
+                return true;
+            }
+            return detected;
+        });
     }
     
     /**
